The default OAuth2 form values offered for a Jira tracker are only right when its URL is a bare base address. A trailing slash gives a double slash before "rest", a query string or fragment swallows the endpoint path, and a missing or blank URL gives addresses that point nowhere.

The proposed authorize and token addresses should be correct however the base is written, including with stray surrounding spaces. When there is no usable URL, both addresses should be left empty. The WRITE scope, and the values for an already clean URL, must stay the same. Administrators should not have to repair suggested values by hand.

The form defaults come from getDefaultValueForOauth2Form, which concatenates bugTrackerUrl with "/rest/oauth2/latest/authorize" and "/rest/oauth2/latest/token". The comment above that return openly admits that the URL is used exactly as given and that a base ending in "/" yields a double slash. So the cause is plain: the code treats whatever was typed as a clean base address, while nothing in it makes sure that it is one.

The trailing slash is the likeliest case. A URL ending in "/jira/" currently gives an authorize address ending in "/jira//rest/oauth2/latest/authorize", which a server or a proxy in front of it may well refuse. With the new lines it ends in "/jira/rest/oauth2/latest/authorize". A URL ending in "/jira" gives that same result both before and after, and that is the property I care most about preserving.

A query or fragment is worse, though less common. If the URL ends in "/jira/?os=1", the present concatenation gives "/jira/?os=1/rest/oauth2/latest/token", where the endpoint path has become part of the query value. Trimming slashes alone would not help, because the string does not end in one. I therefore want a single notion of the tail to discard: any run of slashes, optionally followed by "?" or "#" and everything after it, up to the end. That turns the example into an address ending in "/jira/rest/oauth2/latest/token".

One Pattern expresses that tail, and replaceFirst removes it. The slashes inside the address are safe: at the "//" after the scheme, the expression still needs a "?", a "#" or the end of the text, so the match fails there and moves on. Slashes inside a query are safe too, since the leftmost match begins at or before the "?" and takes the rest with it. I considered java.net.URI, but it throws on malformed input, and a method that only suggests form values should not start failing on a half-typed address. Surrounding spaces go first with trim, otherwise a trailing space would hide the slash before it.

Then there is the absence of a URL. Today a null argument is concatenated into "null/rest/oauth2/latest/authorize", and an empty one gives the bare path "/rest/oauth2/latest/authorize". Neither can be used, yet both look like filled-in answers. I map null to an empty base, and an empty base produces an empty endpoint. The same follows for a URL made only of spaces or only of slashes. The scope is still WRITE in these cases, since it does not depend on the address. DefaultOAuth2FormValues probably just carries its three strings, but it is worth checking that it accepts empty ones.

I keep the anonymous DefaultOAuth2ConfigurationHandler where it is and override the same method. The work moves into two small private static methods of the provider: one reduces the URL to its base, the other appends a path to it. That way the authorize and token addresses cannot drift apart in how they treat the input. The two paths and the scope become constants beside KIND and LABEL, with their text unchanged.

Only the suggested values change. The tracker's own URL is not rewritten, and I do not add a missing scheme or try to recognise a pasted page address by its path, because guessing there could damage a legitimate context path. The comment describing the double slash would become false, so it has to be replaced, and the summary at the top should mention that the values are built on the base address.

A test should call the handler with a clean base and pin the two addresses and the scope exactly, then assert that the same base with one slash, several slashes, surrounding spaces, a query, a fragment, and a slash followed by a query all give equal results. A query that itself contains slashes deserves its own case. Null, an empty string, spaces and a lone "/" should each give two empty addresses with WRITE.

@@ -1,10 +1,13 @@
 /*
  * Registers the "jira.rest" connector kind with the host and builds a connector for each bug
- * tracker it is asked about. It also supplies default OAuth2 form values. createConnector fetches
+ * tracker it is asked about. It also supplies default OAuth2 form values, built on the base
+ * address found in the tracker's URL. createConnector fetches
  * a JiraConnector from the injected provider, calls init on it, then binds the tracker, keeping
  * that order.
  */
 package org.bravibex.tm.plugin.bugtracker.jirarest;
+
+import java.util.regex.Pattern;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
@@ -22,6 +25,16 @@
 public class JiraRestConnectorProvider implements AdvancedBugTrackerConnectorProvider {
     private static final String KIND = "jira.rest";
     private static final String LABEL = "JIRA REST connector";
+
+    private static final String AUTHORIZE_PATH = "/rest/oauth2/latest/authorize";
+    private static final String TOKEN_PATH = "/rest/oauth2/latest/token";
+    private static final String DEFAULT_SCOPE = "WRITE";
+
+    /**
+     * The end of a URL that is not part of the base address: trailing slashes, then any query
+     * or fragment.
+     */
+    private static final Pattern BASE_URL_TAIL = Pattern.compile("/*(?:[?#].*)?$");
 
     /**
      * A Provider is used so each createConnector call obtains its connector at call time rather
@@ -54,18 +67,38 @@
         return connector;
     }
 
+    /**
+     * Reduces a bug tracker URL to the base address that endpoint paths can be appended to.
+     * Surrounding spaces, trailing slashes, the query and the fragment are dropped.
+     *
+     * @return the base address, empty if the URL is missing or holds nothing usable
+     */
+    private static String toBaseUrl(final String bugTrackerUrl) {
+        if (bugTrackerUrl == null) {
+            return "";
+        }
+        return BASE_URL_TAIL.matcher(bugTrackerUrl.trim()).replaceFirst("");
+    }
+
+    /**
+     * Without a base address there is no endpoint to propose, so the result is empty rather than
+     * a bare path.
+     */
+    private static String toEndpoint(final String baseUrl, final String path) {
+        return baseUrl.isEmpty() ? "" : baseUrl + path;
+    }
+
 
     @Override
     public OAuth2ConfigurationHandler getOAuth2ConfigurationHandler(){
         return new DefaultOAuth2ConfigurationHandler() {
             @Override
             public DefaultOAuth2FormValues getDefaultValueForOauth2Form(String bugTrackerUrl) {
-                // The URL is used exactly as given, so a base ending in "/" yields
-                // "//rest/oauth2/latest/authorize" and "//rest/oauth2/latest/token". The requested
-                // scope is fixed to WRITE.
-                return new DefaultOAuth2FormValues(bugTrackerUrl + "/rest/oauth2/latest/authorize",
-                    bugTrackerUrl + "/rest/oauth2/latest/token",
-                    "WRITE");
+                // Both endpoints share one cleaned base. The requested scope is fixed to WRITE.
+                final String baseUrl = toBaseUrl(bugTrackerUrl);
+                return new DefaultOAuth2FormValues(toEndpoint(baseUrl, AUTHORIZE_PATH),
+                    toEndpoint(baseUrl, TOKEN_PATH),
+                    DEFAULT_SCOPE);
             }
         };
     }
